The coin operation record detail screen copes badly when something goes wrong. A record in the intent that cannot be parsed can bring the screen down, a missing account type or operation type is treated as 0 and sent in the detail request, and an intent with nothing usable leaves an empty page. A withdrawal cancellation that throws is not caught either. An unreadable record should not stop a possible detail request, absent values should never be requested as 0, and the user should be told when no record can be shown or a cancellation fails.

The screen can fill itself in two ways: from a record passed as JSON under key_data_bean, or from a detail request built out of an account type, an order id and an operation type. Both start in initView, and both assume the intent is well formed. The third fragile point is the dialog's yes button, which launches cancelWithdrawalTask with nothing around it. None of the three has a path for failure, so the outcome is a crash, a wrong request or an empty page, depending on which input is bad.

The wrong request comes from Bundle.getInt, which answers 0 for a key that is not there. The guard before getRecordDetail compares accountType and optType with null, but that only catches an intent without any extras. Take extras holding key_order_id "A1" and key_opt_type 2 but no account type. Today accountType is 0, the guard passes, and the call is getRecordDetail(0, "A1", 2), which asks about an account type nobody supplied. If the key's presence is checked first, accountType is null, the guard does what it reads as doing, and no request goes out.

I prefer the presence check to treating 0 as invalid, because 0 may well be a legitimate account or operation type. An intent that explicitly carries 0 still gives 0 and still triggers the request. The comment on accountType describes the old quirk and stops being true, so it has to be rewritten together with the property.

For the record itself, parsing happens the first time dataBean is read, which is in initView. With the text "{" the parser has only half an object, and unless GsonUtils swallows the error itself, a runtime exception leaves the property and takes the screen with it. Catching it inside the property and yielding null means dataBean reads as absent. That matters most when the same intent also carries a complete order: the bad JSON no longer prevents the request that could load the record properly. I catch RuntimeException rather than a parser-specific type, because the helper hides which library exception comes out, and I log the cause so that the bad payload can still be diagnosed.

Once both sources can be null, the case where neither is available needs an answer. Today an intent without a record and without an order id simply sets nothing, and the user faces a blank page with no explanation. I want a short message followed by finish, with an early return so that no observer is registered for a screen that is closing. This branch belongs as the alternative to the request guard, on condition that dataBean is null. With a valid record and no order id, which is probably what start produces since it takes only a context and a bean, the screen shows the record exactly as before and no message appears.

The cancellation is different because it fails later and concerns money. An exception that escapes a launch in viewModelScope reaches the uncaught handler and normally ends the app. I catch it around the call and tell the user. The wording has to be careful: a network error can arrive after the server has already acted, so the message says the cancellation could not be confirmed and asks the user to check the record, rather than claiming the withdrawal is still active. CancellationException is rethrown, since leaving the screen cancels the scope and that is not a failure worth announcing.

The view model outlives a rotation, so the failure may surface when the activity that opened the dialog is already destroyed. For that reason the toast uses the application context. A second dialog would be the other obvious choice, as CommonDialog is already in use here, but it is built on the activity and takes its texts from resources. A toast is enough for a message that needs no answer. The texts stay as constants beside the class for now; moving them to string resources for translation is a sensible follow-up.

One thing still has to be checked. WithdrawalActivity and MultiTargetClickListener go through start with a bean and are unaffected, but ClickHandler refers to the activity class directly and probably builds its own extras. If it leaves out a type and relies on the implicit 0, it must now pass that 0 explicitly.

Tests should pin down that a missing type key makes no request while an explicit 0 does, that broken JSON with a full set of order keys still requests the detail, that broken JSON alone finishes the activity, and that an exception from the cancellation shows the message while a cancelled scope stays silent.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.databinding.ActivityBindingProperty
@@ -38,13 +41,27 @@
     val adapter by lazy { RecordDetailAdapter() }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this and optType are null only when the intent
-     * has no extras at all.
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first: this and optType are
+     * null whenever the intent does not carry them.
      */
-    val accountType: Int? by lazy { intent.extras?.getInt("key_account_type") }
+    val accountType: Int? by lazy { intExtraOrNull("key_account_type") }
     val orderId: String? by lazy { intent.extras?.getString("key_order_id") }
-    val optType: Int? by lazy { intent.extras?.getInt("key_opt_type") }
-    val dataBean: CoinOptRecordBean? by lazy { intent.extras?.getString("key_data_bean")?.let { GsonUtils.fromJson(it, CoinOptRecordBean::class.java) } }
+    val optType: Int? by lazy { intExtraOrNull("key_opt_type") }
+
+    /**
+     * Null when the intent carries no record or an unreadable one, so that a detail request can
+     * still fill the screen.
+     */
+    val dataBean: CoinOptRecordBean? by lazy {
+        intent.extras?.getString("key_data_bean")?.let {
+            try {
+                GsonUtils.fromJson(it, CoinOptRecordBean::class.java)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Unreadable record in key_data_bean", e)
+                null
+            }
+        }
+    }
 
     override fun initView() {
 
@@ -55,6 +72,11 @@
         //订单详情
         if (accountType!=null && orderId!=null && optType!=null){
             viewModel.getRecordDetail(accountType!!, orderId!!, optType!!)
+        } else if (dataBean==null){
+            //没有可显示的记录，也无法请求详情
+            showFailure(MSG_RECORD_UNAVAILABLE)
+            finish()
+            return
         }
 
         viewModel.messageEvent.observe(this, EventObserver {
@@ -64,14 +86,36 @@
                 positiveRes = R.string.m_wallet_yes
                 positiveListener = {
                     viewModel.viewModelScope.launch {
-                        viewModel.cancelWithdrawalTask()
+                        try {
+                            viewModel.cancelWithdrawalTask()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            showFailure(MSG_CANCEL_UNCONFIRMED, e)
+                        }
                     }
                 }
             }.postShowEvent()
         })
     }
 
+    private fun intExtraOrNull(key: String): Int? =
+        intent.extras?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Uses the application context, because a cancellation can fail after a rotation has destroyed
+     * this activity.
+     */
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "CoinOptRecordDetail"
+        private const val MSG_RECORD_UNAVAILABLE = "This record cannot be displayed"
+        private const val MSG_CANCEL_UNCONFIRMED = "The cancellation could not be confirmed, please check the record"
+
         //dataBean:传入这个bean
         fun start(context: Context, dataBean: CoinOptRecordBean) {
             val bundle = Bundle().apply {
